A seller whose ticket stands for a group of listed seats can only ask for the posting policy of the whole group. The policy URL always covers the full listed count, so someone who wants to resell two seats out of four gets a policy for four. Let callers say how many seats of each ticket are to be resold, and have the policy URL cover just that many, starting from the ticket's own id. This concerns the layout that sends ticket ids; the resale tax layout stays as it is. Callers who give no seat numbers must get the same URL as today.

The number of ids that go into the policy URL for a ticket comes from one line: ticketQuantity is set to eventTicket.mResaleListedCount, and everything after it works from that number. The comment above the branch describes the result, which is consecutive ids with the last dot separated piece raised by one each time. The method takes only resaleTaxChange and the ticket list, so a caller has no say in how far a group expands. The only way round that is to overwrite mResaleListedCount on the ticket, which would misstate what is actually listed.

Take a ticket with id "a.b.c.7" and a listed count of 4. Today the URL carries "a.b.c.7", "a.b.c.8", "a.b.c.9" and "a.b.c.10", whatever the seller has in mind. With a requested count of 2 for that id, ticketQuantity becomes 2 and the URL carries only "a.b.c.7" and "a.b.c.8". With no count given for that id, the quantity is still 4 and all four ids are sent.

I want the count per ticket and not one number for the whole call, because the list can hold several tickets and each may stand for a group of a different size. A map from mTicketId to a seat count expresses that directly, and a ticket without an entry simply keeps its listed count. I also considered having the caller pass the exact seat ids to keep, but then every caller would have to repeat the sequence number arithmetic that this method already does. A count leaves that knowledge where it is.

The two-argument getPostingPolicyUrl keeps its signature and passes null for the map, so existing callers compile as they are. In the lookup, a null map and a missing entry take the same path and return mResaleListedCount untouched, including a value of 0. I keep that path free of any clamping, so the quantity that the rest of the loop sees without a map is exactly the one it sees now.

When there is an entry, I hold it between 1 and the listed count. Asking for 6 seats out of 4 must not invent ids for seats that are not listed, so it gives 4. A count of 0 or below gives 1, because a ticket that is not for sale belongs outside the list; dropping it quietly here could leave the URL with no ids at all. The order of the two bounds matters when the listed count is 0: the minimum gives 0 and the maximum lifts it to 1. The quantity check only looks for more than 1, so that ticket ends up on the same side of it as before.

The other branch, used when resaleTaxChange is true, appends one seat posting id per ticket and has no parameter that could hold a number of seats. Adding one would mean guessing at what the server accepts, so I leave that layout alone and say in the Javadoc and in the comment there that the counts are not read. The alternative is to throw when counts arrive with resaleTaxChange set, but that would force callers to branch on the flag before building the map, which seems worse than a documented limit.

The comment about expansion says the sequence number goes up once per listed ticket. That stops being true as soon as a smaller count is requested, so it has to speak of requested seats and mention the default. The map is looked up by mTicketId as it stands, so two list entries with the same id would share one count; that looks acceptable, since the id is what names the group.

Tests should pin down the "a.b.c.7" case with 4 listed and 2 requested, a request above the listed count, and a request of 0 giving the ticket's own id once. They should also check that the two-argument call and a three-argument call with an empty map return equal URLs for the same tickets, and that with resaleTaxChange true the URL is the same with and without counts. A list of two groups with an entry for only one of them would show that the default applies per ticket.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,22 @@
      * @return The posting policy URL with the ticket data added as query parameters
      */
     public static String getPostingPolicyUrl(boolean resaleTaxChange, List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        return getPostingPolicyUrl(resaleTaxChange, tickets, null);
+    }
+
+    /**
+     * Gets the URL for the call to retrieve the posting policy when only some of the seats of a
+     * listed group are to be resold.
+     *
+     * @param resaleTaxChange True to use the layout with seat posting ids, which ignores seatCounts.
+     * @param tickets The tickets to be resold.
+     * @param seatCounts The number of seats to resell, by ticket id. A ticket without an entry is
+     *                   requested with its full listed count, and null means no entries at all.
+     * @return The posting policy URL with the ticket data added as query parameters
+     */
+    public static String getPostingPolicyUrl(boolean resaleTaxChange,
+                                             List<TmxEventTicketsResponseBody.EventTicket> tickets,
+                                             Map<String, Integer> seatCounts) {
         // The base URL, config segment and path are fixed; the ticket data goes into the query
         // string in one of two layouts chosen by resaleTaxChange.
         StringBuilder postingPolicyUrl = new StringBuilder().append(TmxGlobalConstants.TMX_BASE_URL)
@@ -29,12 +46,13 @@
                 .append("/postings/policy");
 
         // A ticket listed more than once expands into consecutive ticket ids, incrementing
-        // the sequence number (the last dot separated piece) once per listed ticket.
+        // the sequence number (the last dot separated piece) once per requested seat. All listed
+        // seats are requested unless seatCounts asks for fewer.
         if (!resaleTaxChange && tickets != null) {
             ArrayList<String> ticketIds = new ArrayList<>();
 
             for(TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
-                int ticketQuantity = eventTicket.mResaleListedCount;
+                int ticketQuantity = getRequestedSeatCount(eventTicket, seatCounts);
 
                 // If the ticket quantity is more than 1 then add that many ticket ids.
                 if(ticketQuantity > 1) {
@@ -96,7 +114,8 @@
                 postingPolicyUrl.append(orderId);
             }
             // Unlike order ids, seat posting ids are added once per ticket, in list order, with
-            // duplicates kept.
+            // duplicates kept. This layout has no parameter for a number of seats, so seatCounts
+            // is not read here.
             for(TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
                 postingPolicyUrl.append("&seat_posting_ids[]=");
                 postingPolicyUrl.append(ticket.mSeatPostingId);
@@ -106,6 +125,22 @@
         // The full URL, including all ids, is written to the debug log.
         Log.d("Posting Policy","Url " + postingPolicyUrl.toString());
         return postingPolicyUrl.toString();
+    }
+
+    /**
+     * Gets the number of seats to request for a ticket.
+     *
+     * @return The listed count if seatCounts has no entry for the ticket, otherwise the entry
+     * limited to the range from 1 to the listed count
+     */
+    private static int getRequestedSeatCount(TmxEventTicketsResponseBody.EventTicket eventTicket,
+                                             Map<String, Integer> seatCounts) {
+        Integer seatCount = (seatCounts == null) ? null : seatCounts.get(eventTicket.mTicketId);
+        if(seatCount == null) {
+            return eventTicket.mResaleListedCount;
+        }
+        // Never go past the listed seats, and always keep the ticket's own id.
+        return Math.max(1, Math.min(seatCount, eventTicket.mResaleListedCount));
     }
 
     /**
